The request adapter states its field rules three times over: the forward encode, the reverse encode and the size calculation each carry their own copy of which fields are left out, which tag they use and how they are written. If one copy drifts, the computed length stops matching the bytes and the message is corrupt. Rework the adapter so that each field's tag, adapter and omission rule are stated in one place and all three write paths follow it, with decoding using the same tag numbers. Encoded bytes, sizes and decoded values must stay exactly as they are.

The header comment says that the forward encode, the reverse encode and encodedSize share one set of omission rules. In practice they only agree with one another. Each method tests medicalSubjectId against 0, tests from, to and destinationTimeZoneIanaName against null, tests useNewRecords for true, and spells out the tag and the adapter again. The sharing is a convention that whoever touches the class has to keep up by hand.

That matters because the three have to match byte for byte. A protobuf message nested in another is preceded by its length, and with a forward writer that length comes from encodedSize. If encodedSize counted a field that encode skips, or used another tag with a key of a different width, the prefix would be wrong and a reader would run past the end or stop short. Nothing in the present lines is wrong today, but a new field needs three consistent insertions plus a decode case.

The copies are also harder to compare than they should be. The forward method works in tag order, the reverse one starts at 99 and goes down to 1, and encodedSize ends with two return statements, one for a true flag and one for a false flag. Local names differ too: in encode, instant holds from, while in the reverse encode instant holds to. Checking that they agree means tracing each field through all of that.

I want one description per field: the tag, the adapter, and a function from the request to the value to write, with null meaning that the field is left out. Six of these in ascending tag order describe the whole known part of the message. Forward encoding walks the array from the start, reverse encoding walks it from the end, and the size is a sum over the same entries.

A smaller option is to extract only the conditions, say a helper that decides whether the subject id is written. I don't think that goes far enough, because the tag and the adapter would still be repeated in every method and a missed field would still be possible. Another option is to have encodedSize encode into a buffer and measure it, which guarantees agreement but does the full encoding work merely to learn a length. The table avoids both drawbacks.

The omission rules carry over as they stand. The subject id yields its boxed value when it is not 0 and null otherwise. The two instants and the time zone name yield themselves, so null is skipped and an empty name is still written. The flag yields Boolean.TRUE when set and null when not. The record groups yield the list itself, and the repeated adapter still receives an empty list, which contributes 0 as the present comment in encodedSize says.

The conditional for the subject id deserves a careful look, since mixing an int with null in a conditional can hide an unboxing failure. Here the lambda returns Object, so the int branch is boxed and the null branch stays null, and nothing unboxes the result. An id of 0 therefore gives null and no exception. The same holds for the flag, where both branches are already references.

Take a request with medicalSubjectId 7, useNewRecords true, no instants, no name, an empty list and no unknown bytes. The present encode writes 08 07 for tag 1 and 98 06 01 for tag 99, and encodedSize gives 2 plus 3, which is 5. In the table only the entries for tags 1 and 99 add bytes: the nulls are skipped and the empty list adds nothing. The result is the same five bytes and the same size of 5.

Now take medicalSubjectId 0 and useNewRecords false, with only to set. Today the id test fails, from is null, and only tag 3 is written, with encodedSize adding just that one term. With the table, the id and the flag both yield null, from yields null, and the single instant goes out under tag 3 through ProtoAdapter.INSTANT. Both requests therefore encode as they do now.

The position of the unknown bytes must not move. The forward method writes them last and the reverse method writes them first, and those calls stay outside the loops. The reverse loop then has to run from the last index down to 0, so that the back-to-front writer still yields tags 1 to 5, then 99, then the unknown bytes. Looping upwards there would still give a message that parses, but with its fields in a different order, so this direction needs pinning.

Class initialisation is the one subtle point. GetRecordsRequest probably creates this adapter while its own statics are being set up. If the array were a static of the adapter itself, RecordGroup2.ADAPTER would be read at that moment, whereas today the write methods read it only when they run. I keep the array inside a small nested class, which initialises on first use, so constructing the adapter still does not touch RecordGroup2.

Decode keeps its switch. The parsed values go into typed locals, and the tag 5 entry appends to a list instead of replacing a value, so forcing it through the table would add casts and special cases for little gain. What it should share is the tag numbers, so the case labels use the same named constants as the table. Those are compile-time constants, which makes them valid labels, and the numbers remain 1 to 5 and 99.

The nested class uses the raw ProtoAdapter type, as the surrounding class does. The entries hold adapters for different value types, and the present code already passes values through a raw adapter variable for the two instants. Giving the adapter a type parameter would change the signatures of the public methods, which is a separate question. The constructor and all the method signatures stay put, so existing callers should compile as before. The header comment should then say that the rules live in one table.

A test should pin the bytes, not just a round trip, because a round trip can hide a change of order. I would check a fully populated request with two record groups and some unknown bytes, an all-default request, and one with an empty time zone name. For each one, the forward output, the reverse output and a fixed expected byte string should be equal, and encodedSize should equal their length. Decoding those bytes should then give back the same field values, including the 0 id and the false flag.

@@ -3,9 +3,9 @@
  * two timestamps at tags 2 and 3 handled through ProtoAdapter.INSTANT, a StringValue-wrapped
  * string at tag 4, a repeated RecordGroup2 list at tag 5 and a boolean at tag 99. decode reads
  * tags in any order into locals, keeps unrecognised tags as unknown fields and builds the request
- * when the message ends. The forward encode, reverse encode and encodedSize share one set of
- * omission rules: a zero int, null timestamps, a null string and a false boolean are left out, and
- * the list writes one entry per element.
+ * when the message ends. The forward encode, reverse encode and encodedSize all walk the table in
+ * RequestField, which states each tag, adapter and omission rule once: a zero int, null timestamps,
+ * a null string and a false boolean are left out, and the list writes one entry per element.
  */
 package app.proto;
 
@@ -19,11 +19,52 @@
 import java.net.ProtocolException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 import okio.ByteString;
 
 public final class TimeWindowRecordAdapter extends ProtoAdapter {
+    private static final int TAG_MEDICAL_SUBJECT_ID = 1;
+    private static final int TAG_FROM = 2;
+    private static final int TAG_TO = 3;
+    private static final int TAG_DESTINATION_TIME_ZONE = 4;
+    private static final int TAG_RECORD_GROUPS = 5;
+    private static final int TAG_USE_NEW_RECORDS = 99;
+
+    /** One request field: its tag, its adapter and the value to write, null when it is left out. */
+    private static final class RequestField {
+        // The table sits in this nested class so that constructing the outer adapter does not read
+        // RecordGroup2.ADAPTER.
+        static final RequestField[] IN_TAG_ORDER = {
+            // 0 is the proto3 default and is not written. decode restores it from its initial 0.
+            new RequestField(TAG_MEDICAL_SUBJECT_ID, ProtoAdapter.INT32,
+                    request -> request.medicalSubjectId != 0 ? request.medicalSubjectId : null),
+            // A null instant means the bound is absent, and decode leaves it null.
+            new RequestField(TAG_FROM, ProtoAdapter.INSTANT, request -> request.from),
+            new RequestField(TAG_TO, ProtoAdapter.INSTANT, request -> request.to),
+            // Only null is skipped, so an empty name is still written as a wrapper.
+            new RequestField(TAG_DESTINATION_TIME_ZONE, ProtoAdapter.STRING_VALUE,
+                    request -> request.destinationTimeZoneIanaName),
+            // An empty list writes nothing and contributes 0 to the size.
+            new RequestField(TAG_RECORD_GROUPS, RecordGroup2.ADAPTER.asRepeated(),
+                    request -> request.recordGroups),
+            // false is omitted. true costs 3 bytes: two for the tag 99 key and one for the value.
+            new RequestField(TAG_USE_NEW_RECORDS, ProtoAdapter.BOOL,
+                    request -> request.useNewRecords ? Boolean.TRUE : null),
+        };
+
+        final int tag;
+        final ProtoAdapter adapter;
+        final Function<GetRecordsRequest, Object> value;
+
+        RequestField(int tag, ProtoAdapter adapter, Function<GetRecordsRequest, Object> value) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.value = value;
+        }
+    }
+
     public TimeWindowRecordAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, Object obj) {
         super(fieldEncoding, kClass, (String) null, syntax, obj);
     }
@@ -47,28 +88,28 @@
             // Tags 2 and 3 both use this adapter, which reads a timestamp message into an Instant.
             ProtoAdapter protoAdapter2 = ProtoAdapter.INSTANT;
             switch (nextTag) {
-                case 1:
+                case TAG_MEDICAL_SUBJECT_ID:
                     i = ((Number) ProtoAdapter.INT32.decode(protoReader)).intValue();
                     break;
-                case 2:
+                case TAG_FROM:
                     // obj takes tag 2 and obj2 takes tag 3, and the constructor receives them in
                     // that order as from and to.
                     obj = protoAdapter2.decode(protoReader);
                     break;
-                case 3:
+                case TAG_TO:
                     obj2 = protoAdapter2.decode(protoReader);
                     break;
-                case 4:
+                case TAG_DESTINATION_TIME_ZONE:
                     obj3 = ProtoAdapter.STRING_VALUE.decode(protoReader);
                     break;
-                case 5:
+                case TAG_RECORD_GROUPS:
                     // Each tag 5 entry appends one RecordGroup2 in wire order, so three entries
                     // give a three-element list.
                     records.add(RecordGroup2.ADAPTER.decode(protoReader));
                     break;
                 // nextTag handles tag 99 like any other field number. Its varint key is 99 shifted
                 // left by 3, which is 792, and that needs two bytes instead of one.
-                case 99:
+                case TAG_USE_NEW_RECORDS:
                     z = (Boolean) ProtoAdapter.BOOL.decode(protoReader);
                     break;
                 default:
@@ -87,37 +128,11 @@
         GetRecordsRequest getRecordsRequest = (GetRecordsRequest) obj;
         Intrinsics.checkNotNullParameter(protoWriter, "writer");
         Intrinsics.checkNotNullParameter(getRecordsRequest, "value");
-        int i = getRecordsRequest.medicalSubjectId;
-        // 0 is the proto3 default and is not written. decode restores it from its initial 0, so a
-        // medicalSubjectId of 0 round-trips as 0.
-        if (i != 0) {
-            Integer boxInt = i;
-            ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, boxInt);
-        }
-
-        ProtoAdapter obj2 = ProtoAdapter.INSTANT;
-        Instant instant = getRecordsRequest.from;
-        // A null instant means the bound is absent, and decode leaves it null.
-        if (instant != null) {
-            obj2.encodeWithTag(protoWriter, 2, instant);
-        }
-        Instant instant2 = getRecordsRequest.to;
-        if (instant2 != null) {
-            obj2.encodeWithTag(protoWriter, 3, instant2);
-        }
-        String str = getRecordsRequest.destinationTimeZoneIanaName;
-        // Only null is skipped, so an empty name is still written as a wrapper.
-        if (str != null) {
-            ProtoAdapter.STRING_VALUE.encodeWithTag(protoWriter, 4, str);
-        }
-
-        RecordGroup2.ADAPTER.asRepeated().encodeWithTag(protoWriter, 5, getRecordsRequest.recordGroups);
-
-        boolean boxBool = getRecordsRequest.useNewRecords;
-        // false is omitted. true costs 3 bytes: two for the tag 99 key and one for the value.
-        if (boxBool) {
-            Boolean boxBool2 = boxBool;
-            ProtoAdapter.BOOL.encodeWithTag(protoWriter, 99, boxBool2);
+        for (RequestField field : RequestField.IN_TAG_ORDER) {
+            Object fieldValue = field.value.apply(getRecordsRequest);
+            if (fieldValue != null) {
+                field.adapter.encodeWithTag(protoWriter, field.tag, fieldValue);
+            }
         }
 
         // The unknown bytes close the message, after tag 99.
@@ -132,29 +147,12 @@
         // The reverse order is unknown bytes, then tags 99, 5, 4, 3, 2 and 1, so the back-to-front
         // writer yields the forward encode's layout.
         reverseProtoWriter.writeBytes(getRecordsRequest.unknownFields());
-        boolean z = getRecordsRequest.useNewRecords;
-        if (z) {
-            Boolean boxBoolean = z;
-            ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 99, boxBoolean);
-        }
-        RecordGroup2.ADAPTER.asRepeated().encodeWithTag(reverseProtoWriter, 5, getRecordsRequest.recordGroups);
-        String str = getRecordsRequest.destinationTimeZoneIanaName;
-        if (str != null) {
-            ProtoAdapter.STRING_VALUE.encodeWithTag(reverseProtoWriter, 4, str);
-        }
-        ProtoAdapter protoAdapter = ProtoAdapter.INSTANT;
-        Instant instant = getRecordsRequest.to;
-        if (instant != null) {
-            protoAdapter.encodeWithTag(reverseProtoWriter, 3, instant);
-        }
-        Instant instant2 = getRecordsRequest.from;
-        if (instant2 != null) {
-            protoAdapter.encodeWithTag(reverseProtoWriter, 2, instant2);
-        }
-        int i = getRecordsRequest.medicalSubjectId;
-        if (i != 0) {
-            Integer boxInt = i;
-            ProtoAdapter.INT32.encodeWithTag(reverseProtoWriter, 1, boxInt);
+        for (int i = RequestField.IN_TAG_ORDER.length - 1; i >= 0; i--) {
+            RequestField field = RequestField.IN_TAG_ORDER[i];
+            Object fieldValue = field.value.apply(getRecordsRequest);
+            if (fieldValue != null) {
+                field.adapter.encodeWithTag(reverseProtoWriter, field.tag, fieldValue);
+            }
         }
     }
 
@@ -163,35 +161,13 @@
         GetRecordsRequest getRecordsRequest = (GetRecordsRequest) obj;
         Intrinsics.checkNotNullParameter(getRecordsRequest, "value");
         int size = getRecordsRequest.unknownFields().size();
-        int i = getRecordsRequest.medicalSubjectId;
-        if (i != 0) {
-            Integer boxInt = i;
-            size += ProtoAdapter.INT32.encodedSizeWithTag(1, boxInt);
+        for (RequestField field : RequestField.IN_TAG_ORDER) {
+            Object fieldValue = field.value.apply(getRecordsRequest);
+            if (fieldValue != null) {
+                size += field.adapter.encodedSizeWithTag(field.tag, fieldValue);
+            }
         }
-        ProtoAdapter protoAdapter = ProtoAdapter.INSTANT;
-        Instant instant = getRecordsRequest.from;
-        if (instant != null) {
-            size += protoAdapter.encodedSizeWithTag(2, instant);
-        }
-        Instant instant2 = getRecordsRequest.to;
-        if (instant2 != null) {
-            size += protoAdapter.encodedSizeWithTag(3, instant2);
-        }
-        String str = getRecordsRequest.destinationTimeZoneIanaName;
-        if (str != null) {
-            size += ProtoAdapter.STRING_VALUE.encodedSizeWithTag(4, str);
-        }
-        // The list term is added on every call, and an empty list contributes 0.
-        int encodedSizeWithTag = RecordGroup2.ADAPTER.asRepeated().encodedSizeWithTag(5, getRecordsRequest.recordGroups) + size;
-
-        boolean z = getRecordsRequest.useNewRecords;
-            if (z) {
-                Boolean boxBool = z;
-                // The 3-byte tag 99 field is added only when the flag is true, which matches both
-                // encode methods.
-                return ProtoAdapter.BOOL.encodedSizeWithTag(99, boxBool) + encodedSizeWithTag;
-            }
-            return encodedSizeWithTag;
+        return size;
     }
 
     /** Redacts as GetRecordsRequest.ADAPTER does. */
